The IronSource adapter loses state and duplicates work whenever `init` does not run exactly once, before everything else. A banner position or session start requested before `init` is dropped, so no banner appears after the SDK comes up. Running `init` again has two effects. The position already chosen is lost, and the old controller's banner is left unreachable. Also, another pause-and-resume forwarder is registered, so the SDK sees every pause and resume more than once.

`init` should be safe to run late or repeatedly. Requests made before or across it should take effect on the live controller. Lifecycle forwarding should stay single.

Today `init` begins by replacing `instances` with a fresh `IronSourceAdApi` array and placing a new `IronSourceAdController` in the slot named "ironsource". The three hooks that need that controller, `startSession`, `endSession` and `setBannerPosition`, each repeat the same nested check: `instances` not null, `ironSourceIndex` not negative, slot not null, then a cast and a call. When any of those fail the call simply does nothing. Nothing records that the game asked for it.

The first consequence concerns ordering. The hooks guard against `instances` being null, which suggests it is probably null until the first `init`. Suppose a game calls `setBannerPosition(true)` and `startSession()` before `init`. Both calls find no controller and return. Then `init` runs with a network array like {{"ironsource", "key", "adid"}}. It puts the controller at index 0, starts the SDK and reports "Succeeded". But nobody tells the controller to load a banner or where to put it. The session is on from the game's point of view, and there is no banner.

The second consequence concerns repeated `init`. Each `init` builds a new controller, and the old one is just dropped with the old array. If the old controller had a banner up, the only hook that could hide it, `endSession`, now reaches the new controller instead. Any position set earlier through `setBannerPosition` went to the old controller and is gone, and the new one starts at whatever default it has. Meanwhile the comment above `Lifecycle.gActors.addActor` says it plainly: each successful init adds one more actor. Two `init` calls against the same actor collection mean each activity pause calls `IronSource.onPause` twice, and each resume calls `IronSource.onResume` twice. Repeated launches do happen in this program: the test launcher builds a new `IronSourceAdapter` per launch, and one lifecycle test launches two of them.

I want the adapter to remember what the game asked for, independent of whether a controller exists right now. That means two instance fields: a boolean `sessionRequested` that `startSession` sets and `endSession` clears, and a nullable `Boolean bannerTopRequested` that records the last `setBannerPosition` argument. I use a boxed `Boolean` so that "never set" stays distinguishable from "bottom". That way I never push a position onto a fresh controller that the game did not choose. The hooks still forward to the controller immediately when there is one, so calls made after `init` behave as they do today.

After a successful `init`, the stored state is applied to the new controller in a fixed order. The position comes first, then `requestBannerLoad` if a session is active, so the banner is loaded where it belongs rather than loaded and then moved. In the example above, the new controller receives `setBannerPosition(true)` and then `requestBannerLoad()`, and the banner shows at the top. If the game called neither hook before `init`, nothing extra happens and `init` behaves exactly as now.

I place that replay inside the existing `try`, just before the success report. A `RuntimeException` from it is then reported as `STATUS_ERROR` through the existing catch, like any other failure in that block, and success is never reported before an error. When the SDK setup itself throws, the replay does not run. That matches the idea that there is no working SDK to load a banner into. The controller still stays in its slot, as it does today, so later hook calls reach it just as they would now.

For a replaced controller, I read the current controller before `instances` is overwritten and call `hideBanner` on it if there is one. That is the same call `endSession` makes, so it is something the controller already supports. Hiding is the right choice here, because after the array is replaced nothing in the adapter can reach that controller again. If the session is still active, the replay then loads a banner through the new controller. The screen ends up with one banner, not zero or two.

The three hooks each duplicate the controller lookup, and `init` now needs it too, so I pull it into one private `controller()` helper. The helper returns the controller or null. It also checks `ironSourceIndex` against `instances.length`. The index is static and shared by every adapter object, while `instances` is written per `init` call. If one adapter's `init` moves the index past the end of another adapter's array, the current code could read out of bounds. With the check it just sees no controller. The helper uses `instanceof` rather than a bare null test and cast. A non-null slot of another type would otherwise throw a `ClassCastException`, and now it simply yields null. Today only this adapter fills that slot, so in practice it behaves the same.

For the lifecycle forwarder, the obvious alternative is a per-adapter flag such as "actor already added". That still leaves two actors when two adapter objects are initialised in one process, which is exactly the situation the launcher produces. A plain static boolean goes wrong the other way. If `Lifecycle.gActors` is replaced by a fresh collection for a new activity, as a test launcher probably does, a static "done" flag would stop the forwarder from ever reaching the new collection. So I remember the collection itself in a static `Object` field. The forwarder is added only when `Lifecycle.gActors` is not the collection it was last added to, and the field is updated right after `addActor`. Comparing by reference needs nothing from the collection's type, which is why `Object` is enough.

With that rule, two `init` calls against the same `gActors` produce one actor, and each pause reaches `IronSource.onPause` once instead of twice. An `init` after `gActors` has been swapped for a new collection adds one forwarder to that new collection, as it should. If the first `init` throws before `addActor`, the field stays unset, so a later successful `init` still registers the forwarder. That keeps today's rule that a failed init adds no actor.

There are some edge cases I am keeping as they are. `ironSourceIndex` stays a public static with the same meaning, because `IronSourceAdController` reads it in every `changeAdState` call, so its value and timing after `init` must not move. `IronSource.init` itself still runs on every `init`; whether repeating it is harmful belongs to the SDK and is not something this change should decide. `endSession` before any `init` now clears `sessionRequested`, so a start and end that both come early leave no banner load for the replay. That is the expected result. The position is remembered even across `endSession`, because it describes layout, not a session.

Several comments have to follow the code. The class header should say that the session and banner hooks remember their requests and reach the controller through `ironSourceIndex`, not only that they reach it. The comment on the actor block should describe the once-per-collection rule instead of "adds one more actor". The comment in `startSession` about avoiding `instances[-1]` moves into the helper's description, which now covers the bounds check as well.

A test should check these cases. With a network array holding an "ironsource" row, calling `setBannerPosition(true)` and `startSession()` before `init` should leave the new controller positioned at the top with a load requested after `init`. Calling `init` twice on one adapter should hide the first controller's banner and keep the chosen position on the second. Two `init` calls against one `Lifecycle.gActors` should leave a single forwarder, so one pause reaches the SDK once. A session started and ended before `init` should lead to no banner load at all.

@@ -2,8 +2,9 @@
  * Implements the adapter hooks for IronSource, the only network this class creates. init gives
  * each configured network a slot, puts an IronSourceAdController at the row named "ironsource",
  * starts the SDK and forwards the activity's pause and resume to it. The session and banner hooks
- * reach that controller through ironSourceIndex, and the other hooks call the IronSource SDK
- * directly.
+ * remember what was asked of them and reach that controller through ironSourceIndex, so requests
+ * made before init, or before a repeated init, reach the controller init creates. The other hooks
+ * call the IronSource SDK directly.
  */
 package com.welletec.android.modules;
 
@@ -28,9 +29,28 @@
      */
     public static int ironSourceIndex;
 
+    /**
+     * The actor collection that already holds the pause and resume forwarder, so that running
+     * init again against the same collection does not add a second one.
+     */
+    private static Object actorsWithForwarder;
+
+    /** True between startSession and endSession, whether or not a controller exists yet. */
+    private boolean sessionRequested;
+
+    /** The last position passed to setBannerPosition, or null when none was set. */
+    private Boolean bannerTopRequested;
+
     @Override
     @Keep
     void init(String[][] network, boolean logging) {
+        // A controller left by an earlier init is about to become unreachable, so its banner is
+        // hidden first instead of staying on screen.
+        IronSourceAdController previous = controller();
+        if (previous != null) {
+            previous.hideBanner();
+        }
+
         // This replaces any earlier array, so every slot starts null.
         instances = new IronSourceAdApi[network.length];
 
@@ -80,23 +100,31 @@
 
                 IronSource.init(Lifecycle.gActivity, applicationKey);
 
-                // Each successful init adds one more actor that forwards pause and resume to the
-                // SDK.
-                Lifecycle.gActors.addActor(new DefaultLifecycleActor() {
-                    @Override
-                    public void onPause() {
-                        super.onPause();
-
-                        IronSource.onPause(Lifecycle.gActivity);
-                    }
-
-                    @Override
-                    public void onResume() {
-                        super.onResume();
-
-                        IronSource.onResume(Lifecycle.gActivity);
-                    }
-                });
+                // The actor that forwards pause and resume to the SDK is added once per actor
+                // collection, so running init again does not make the SDK see each pause and
+                // resume more than once.
+                if (actorsWithForwarder != Lifecycle.gActors) {
+                    Lifecycle.gActors.addActor(new DefaultLifecycleActor() {
+                        @Override
+                        public void onPause() {
+                            super.onPause();
+
+                            IronSource.onPause(Lifecycle.gActivity);
+                        }
+
+                        @Override
+                        public void onResume() {
+                            super.onResume();
+
+                            IronSource.onResume(Lifecycle.gActivity);
+                        }
+                    });
+                    actorsWithForwarder = Lifecycle.gActors;
+                }
+
+                // Position and session requests made before this controller existed are applied
+                // now, position first so the banner loads where it belongs.
+                applyRequestedState(ironsource);
 
                 reportStatus(ironSourceIndex, STATUS_SUCCESS, "Succeeded");
             } catch(RuntimeException e) {
@@ -107,11 +135,12 @@
 
     @Override
     void startSession() {
-        // Checking the index first avoids reading instances[-1] when no IronSource row exists.
-        if (instances != null && ironSourceIndex >= 0) {
-            if (instances[ironSourceIndex] != null) {
-                ((IronSourceAdController)instances[ironSourceIndex]).requestBannerLoad();
-            }
+        // The request is remembered so that an init that has not run yet, or runs again, still
+        // loads the banner.
+        sessionRequested = true;
+        IronSourceAdController ironsource = controller();
+        if (ironsource != null) {
+            ironsource.requestBannerLoad();
         }
     }
 
@@ -122,10 +151,10 @@
 
     @Override
     void endSession() {
-        if (instances != null && ironSourceIndex >= 0) {
-            if (instances[ironSourceIndex] != null) {
-                ((IronSourceAdController)instances[ironSourceIndex]).hideBanner();
-            }
+        sessionRequested = false;
+        IronSourceAdController ironsource = controller();
+        if (ironsource != null) {
+            ironsource.hideBanner();
         }
     }
 
@@ -156,10 +185,36 @@
 
     @Override
     void setBannerPosition(boolean top) {
-        if (instances != null && ironSourceIndex >= 0) {
-            if (instances[ironSourceIndex] != null) {
-                ((IronSourceAdController)instances[ironSourceIndex]).setBannerPosition(top);
-            }
+        // The position is kept across sessions and repeated init, since it describes layout.
+        bannerTopRequested = top;
+        IronSourceAdController ironsource = controller();
+        if (ironsource != null) {
+            ironsource.setBannerPosition(top);
+        }
+    }
+
+    /**
+     * Returns the IronSource controller of the current network array, or null before init, when
+     * no row is named "ironsource", or when the shared index does not fit this adapter's array.
+     * Checking the index first avoids reading instances[-1] when no IronSource row exists.
+     */
+    private IronSourceAdController controller() {
+        if (instances == null || ironSourceIndex < 0 || ironSourceIndex >= instances.length) {
+            return null;
+        }
+        if (instances[ironSourceIndex] instanceof IronSourceAdController) {
+            return (IronSourceAdController) instances[ironSourceIndex];
+        }
+        return null;
+    }
+
+    /** Applies the remembered banner position and session to a controller init has created. */
+    private void applyRequestedState(IronSourceAdController ironsource) {
+        if (bannerTopRequested != null) {
+            ironsource.setBannerPosition(bannerTopRequested);
+        }
+        if (sessionRequested) {
+            ironsource.requestBannerLoad();
         }
     }
 }
